The start-screen component can only get its activity through an AppModule, so a caller that already holds the Activity has to wrap it in a module just to build the component. The Builder should also accept the Activity directly, as an alternative to the module. Building with exactly one activity source plus the parent must work. Supplying both sources should be refused as ambiguous rather than one silently winning. Builds that set a module and a parent today must behave exactly as before, including the error raised when nothing is set.

The component gets its activity from one place. In initialize, activityProvider is always AppModule_ActivityFactory.create(builder.module), and viewHolderProvider is built on top of it. The Builder has a setter for the module and one for the parent, and build refuses to continue unless both are set. The module therefore exists only to hand an Activity to this graph. A caller that already has the Activity still has to construct a module around it.

What I want is a second way in: a Builder setter that takes the Activity itself. Whichever source is set then feeds activityProvider, and through it the view holder provider and createViewHolder. The parent stays mandatory as before. Navigator and settings keep coming from it through the two anonymous Factory classes, untouched.

I could drop the module dependency and always take an Activity. That would break the existing caller, which builds through MainComponent.builder() and today sets a module. So the module path has to stay exactly as it is. The new path sits beside it.

In initialize I branch on builder.module. When it is non-null, the line stays AppModule_ActivityFactory.create(builder.module), so nothing about the module path changes. Otherwise I install an anonymous Factory<Activity> shaped like the navigator and settings factories. It captures builder.activity into a final field when initialize runs and returns it from get through provide. I use an if/else rather than a ternary on purpose. I don't know the exact return type of AppModule_ActivityFactory.create, so I don't want the two arms to need a common type. Assigning each arm to Provider<Activity> separately is known to work, because the file already assigns Factory instances to Provider fields.

The captured activity needs no null check in the factory. The new setter rejects null with Preconditions.checkNotNull, the same way setModule and setParentComponent reject null today. That gives a NullPointerException at the setter rather than at build. Build's checks then guarantee that when the module is null, the activity is not. Unlike navigator and settings, the activity is a fixed instance, so there is nothing to re-read per call. The factory returns the same object every time, which matches what one would expect a module-backed activity provider to do.

Build needs the most thought. Today it checks module == null first, then parentComponent == null. I extend the first check to module == null && activity == null and keep its message word for word, so a Builder with nothing set still fails with a message naming AppModule. The order stays as well: activity source first, then parent. Then I add a second check for both sources being set. Choosing one silently would hide a mistake at the call site, so that case throws an IllegalStateException. Its message names both canonical names, AppModule.class and Activity.class. The parent check follows unchanged.

Put together, build raises these errors. Nothing set gives "… AppModule must be set", as now. Module and activity both set gives the new "Only one of … may be set" message, raised before the parent is looked at. One source set but no parent gives "… AppDependencies must be set", as now.

Two concrete cases. A Builder with setModule(m) and setParentComponent(p) passes the first check because module is non-null, and passes the new check because activity is null. initialize then takes the module branch, so createViewHolder returns a new ViewHolder around whatever AppModule_ActivityFactory yields, same as today. A Builder with setActivity(a) and setParentComponent(p) cannot be written today. With the change, it passes both source checks and the parent check. initialize takes the else branch, and every createViewHolder call returns a fresh ViewHolder built from a itself. setModule(m).setActivity(a) without a parent throws IllegalStateException. Assuming AppModule sits in this package, its text is "Only one of unnamed.AppModule and android.app.Activity may be set".

Several comments become false and need mending. The file header says the component is wired from an AppModule, that the module is checked first, and that the activity comes from the module. It has to describe the two sources, the exclusivity rule, and the unchanged message for the all-missing case. The constructor's comment says build "has already checked both inputs", which no longer counts them right. The comment in createViewHolder says the ViewHolder is built around "the activity from the module". The javadoc on build explains the ordering in terms of the module only, so it should speak of the activity source and mention the ambiguity rule. The new Builder field sits between module and parentComponent, matching the check order in build. The setter gets a short javadoc and the same null-rejection comment that setModule carries.

Nothing on the interface side changes. navigator, settings and createStateHelper are left alone. createViewHolder still calls activityProvider.get(), so it picks up whichever source was set without touching its body. viewHolderProvider is still built from activityProvider and so follows the same source. I keep the @SuppressWarnings and the existing factory comments as they are, since the navigator comment about reading the parent at initialize time stays true.

Tests should pin down the following. The module-plus-parent path still builds and delegates to the module. An activity-plus-parent build returns ViewHolders wrapping exactly that activity, one new instance per call. setActivity(null) throws NullPointerException at once. An empty Builder still reports AppModule. Setting both sources fails with IllegalStateException even when the parent is missing, which proves the ambiguity check runs before the parent check. A single source without a parent still reports AppDependencies.

@@ -1,8 +1,11 @@
 /*
- * Wires the v8 StartActivity.Component from an AppModule and a parent AppDependencies. The Builder
- * requires both; build checks the module first and throws IllegalStateException naming whichever
- * is missing. initialize sets up providers that do not cache: navigator and settings are read from
- * the parent on every call and rejected if null, and the activity comes from the module.
+ * Wires the v8 StartActivity.Component from an activity source and a parent AppDependencies. The
+ * activity comes either from an AppModule or directly from an Activity given to the Builder;
+ * exactly one of the two must be set, together with the parent. build checks the activity source
+ * first and throws IllegalStateException naming AppModule when neither is set, rejects a Builder
+ * that has both, and then names AppDependencies when the parent is missing. initialize sets up
+ * providers that do not cache: navigator and settings are read from the parent on every call and
+ * rejected if null, and the activity comes from the module or is the one given to the Builder.
  * createStateHelper and createViewHolder return a new instance on each call.
  */
 package unnamed;
@@ -23,7 +26,8 @@
 
 
     /**
-     * Reached only through Builder.build, which has already checked both inputs.
+     * Reached only through Builder.build, which has already checked the activity source and the
+     * parent.
      */
     private MainComponent(Builder builder) {
         assert builder != null;
@@ -65,7 +69,24 @@
                 return Preconditions.checkNotNull(dependencies.settings(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        this.activityProvider = AppModule_ActivityFactory.create(builder.module);
+        if (builder.module != null) {
+            this.activityProvider = AppModule_ActivityFactory.create(builder.module);
+        } else {
+            this.activityProvider = new Factory<Activity>() {
+                // The activity is read when initialize runs, like the parent above, and the same
+                // instance is returned on every call. build guarantees it is set on this path.
+                private final Activity activity = builder.activity;
+
+                @Override
+                public Activity get() {
+                    return provide();
+                }
+
+                public Activity provide() {
+                    return activity;
+                }
+            };
+        }
         this.viewHolderProvider = MainActivityModule_ViewHolderFactory.create(activityProvider);
 
 
@@ -89,12 +110,14 @@
 
     @Override
     public ViewHolder createViewHolder() {
-        // Creates a new ViewHolder on each call, built around the activity from the module.
+        // Creates a new ViewHolder on each call, built around the activity from the module or the
+        // one given to the Builder.
         return new ViewHolder(activityProvider.get());
     }
 
     public static final class Builder {
         private AppModule module;
+        private Activity activity;
         private AppDependencies parentComponent;
 
         private Builder() {
@@ -106,18 +129,33 @@
             return this;
         }
 
+        /**
+         * Supplies the activity directly, for callers that have no AppModule. Use this or
+         * setModule, not both.
+         */
+        public Builder setActivity(Activity activity) {
+            // A null activity is rejected here with NullPointerException, not later at build.
+            this.activity = Preconditions.checkNotNull(activity);
+            return this;
+        }
+
         public Builder setParentComponent(AppDependencies parentComponent) {
             this.parentComponent = Preconditions.checkNotNull(parentComponent);
             return this;
         }
 
         /**
-         * The module is checked before the parent, so when both are missing the error names
-         * AppModule.
+         * The activity source is checked before the parent, so when everything is missing the
+         * error names AppModule. Setting both a module and an activity is rejected as ambiguous,
+         * before the parent is checked.
          */
         public StartActivity.Component build() {
-            if (module == null) {
+            if (module == null && activity == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            }
+            if (module != null && activity != null) {
+                throw new IllegalStateException("Only one of " + AppModule.class.getCanonicalName()
+                        + " and " + Activity.class.getCanonicalName() + " may be set");
             }
             if (parentComponent == null) {
                 throw new IllegalStateException(AppDependencies.class.getCanonicalName() + " must be set");
